The channel reader trusts the APK's structure more than it should. It stops at the first end-of-central-directory signature it meets from the end of the file, even one inside an archive comment. That can hide the real record and lose the channel. It also takes the block and pair sizes as they stand. A corrupt size can trigger a near-2 GB allocation, whose OutOfMemoryError is not caught, or a pair can be misread. The reader should check the ZIP and signing-block structure. A well-formed APK should still give its channel, and anything malformed should give null rather than crash or return garbage.

Today readChannelBlock scans the last 64 KB plus 22 bytes backward from the last offset where a 22-byte record fits. It accepts the first position holding 0x06054b50 as the EOCD record. It then trusts the unsigned offset at byte 16 and reads a 24-byte footer just before it. If the two magic longs match, it takes blockSize from the footer. It allocates a byte array of blockSize - 24 and walks pairs whose lengths it casts to int without any check. Every exception is swallowed in getRyChannelInfoMap and turned into null, so a malformed file usually ends up there. There are three holes in that picture.

The first hole is the EOCD scan. An archive comment sits after the EOCD record and can contain any bytes, including the four signature bytes. Because the scan runs backward from the end, a signature inside the comment is met before the real record. Take a 30-byte comment with the signature at comment offset 2. Then i equals tailLength - 28, which the loop reaches before the real record at tailLength - 52. The present code picks the fake one, reads a meaningless central directory offset, fails the magic check or throws, and returns null even though a valid channel block is there. The usual way to tell a real record from a fake is its comment length field, the unsigned 16 bits at byte 20. For the real record it equals exactly the number of bytes left after the 22-byte record, which is tailLength - 22 - i. In the example the fake candidate would need a comment length of 6, while its field holds two arbitrary comment bytes. The real record holds 30, which matches tailLength - 22 - (tailLength - 52). The scan keeps going past candidates that fail this check.

The second hole is memory. read allocates new byte[length] before it seeks or reads. Suppose a corrupt footer carries blockSize 0x7FFFFFF0 while centralDirOffset is 5000. The present code then tries to allocate close to 2 GB before anything fails. The OutOfMemoryError this causes is an Error, not an Exception, so the catch in getRyChannelInfoMap does not stop it and the app goes down. The pair loop has the same problem with new byte[(int) length - 4]. A length above 2^32 is also truncated by the cast: a length of 0x100000004 becomes 4, so the reader takes an empty value and keeps parsing from the wrong place.

I bound every size by what the file can actually hold before anything is allocated. I considered putting one guard inside read that compares offset + length with the file length. That would catch the allocation but not the truncating casts or the structure mismatches, and read is shared with the tail and footer reads, which are already safe. The checks belong where each number is interpreted.

For the central directory offset, the rule is that the directory lies in front of the EOCD record. The record's absolute position is apk.length() - tailLength + eocd. The offset must also leave room for at least the 8-byte leading size and the 24-byte footer, so anything below 32 is rejected. The signing block scheme also requires the central directory to end exactly where the EOCD record starts. Because of that, the size field at byte 12 plus the offset must equal that position. An APK that carries a signing block satisfies this by construction, so no working input loses its channel.

For blockSize, the footer counts everything after the leading size field, including itself, so the smallest meaningful value is 24. The whole block, leading size included, must fit in front of the central directory, so blockSize may not exceed centralDirOffset - 8. The pairs area blockSize - 24 must fit in one Java array, so I also reject values above Integer.MAX_VALUE. In the example above, blockSize 0x7FFFFFF0 against an offset of 5000 fails the second test at once, and the method returns null without allocating.

The format also repeats the size as the block's first eight bytes. Reading those eight bytes at centralDirOffset - blockSize - 8 and comparing them with blockSize is cheap. It catches a footer whose magic happens to match but which does not close a real block. With the existing comment's example of blockSize 4120, the leading field sits at centralDirOffset - 4128 and must read 4120. The earlier bound makes that offset non-negative, so the read is safe.

In the pair loop, each length is checked right after it is read, before the id. It has to cover the 4-byte id, so it must be at least 4. The id plus value must also fit in what is left, so it may not exceed pairs.remaining() at that point. Once that holds, length is no larger than an int buffer's remaining count. Both (int) casts are then exact, and both the value read and the position skip stay inside the buffer. A negative length like -1 used to become a value size of -5: an exception for the channel id, and a backward skip for any other id. Now it is rejected directly. A length of 0x100000004 used to be silently truncated and is now rejected.

On a malformed pair I return null rather than breaking out of the loop. The old code reached null through an exception in only some of those cases, and callers treat null as "no channel". So a malformed block now always gives the null that callers already handle, without relying on exceptions and without the crash risk.

Nothing changes for a well-formed APK. Its EOCD comment length matches, its directory offset and size line up with the record, its block size fits and repeats at the start, and its pair lengths stay inside the block. It returns the same JSON string as before, and getRyChannelInfoMap builds the same map. GameInfo only calls getRyChannelInfoMap(context) and handles a null result, so it needs nothing new. The header comment and the Javadoc should say that broken structure also gives null, and which checks the reader performs.

A test should cover these cases. A well-formed APK with a channel pair still returns its map. An APK whose archive comment contains the EOCD signature still returns its channel. A footer with an oversized blockSize returns null without allocating. A leading size that differs from the footer returns null. A pair whose length runs past the block, or is below 4, returns null. A channel pair placed after an unrelated pair is still found.

Some edge cases are deliberately left as they are. ZIP64 archives store 0xFFFFFFFF in the offset field. That value is now rejected by the check that the central directory ends where the EOCD record starts, instead of failing at readFully, so the result is null either way. An empty file or one shorter than 22 bytes never enters the scan loop and still returns null.

@@ -1,9 +1,12 @@
 /*
  * Reads channel information stored in the APK Signing Block of the installed APK. It finds the ZIP
- * end-of-central-directory record near the file's end, takes the central directory offset from it,
- * and checks the signing block footer just before that offset. It then walks the block's id-value
- * pairs for CHANNEL_BLOCK_ID and parses that value as JSON. All numbers are read little-endian,
- * and any failure yields null.
+ * end-of-central-directory record near the file's end, accepting only a record whose comment length
+ * reaches the end of the file, takes the central directory offset from it, and checks that the
+ * central directory ends where that record starts. It checks the signing block footer just before
+ * that offset, that the block size fits in the file and that it matches the size field at the
+ * block's start. It then walks the block's id-value pairs for CHANNEL_BLOCK_ID, rejecting any pair
+ * whose length runs past the block, and parses that value as JSON. All numbers are read
+ * little-endian, and any failure or broken structure yields null.
  */
 package com.peltetra.channel;
 
@@ -28,7 +31,7 @@
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
 
     /**
-     * @return 渠道信息，APK 中没有时返回 null
+     * @return 渠道信息，APK 中没有或签名块结构损坏时返回 null
      */
     public static Map<String, String> getRyChannelInfoMap(Context context) {
         try {
@@ -60,9 +63,12 @@
             ByteBuffer tail = read(apk, apk.length() - tailLength, tailLength);
             int eocd = -1;
             // Scanning backward from the last offset where a 22-byte record fits finds the
-            // matching signature closest to the end of the file.
+            // matching record closest to the end of the file. A signature only counts when the
+            // record's comment length (unsigned 16 bits at byte 20) reaches exactly to the end of
+            // the file, so the same four bytes inside an archive comment do not end the search.
             for (int i = tailLength - 22; i >= 0; i--) {
-                if (tail.getInt(i) == 0x06054b50) {
+                if (tail.getInt(i) == 0x06054b50
+                        && (tail.getShort(i + 20) & 0xffff) == tailLength - 22 - i) {
                     eocd = i;
                     break;
                 }
@@ -73,6 +79,13 @@
             // The offset is an unsigned 32-bit field at byte 16 of the record, masked into a long
             // so values of 2 GB and above do not turn negative.
             long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+            // The central directory must end exactly where the EOCD record starts, and there must
+            // be room in front of it for at least the block's leading size field and its footer.
+            long eocdOffset = apk.length() - tailLength + eocd;
+            long centralDirSize = tail.getInt(eocd + 12) & 0xffffffffL;
+            if (centralDirOffset < 32 || centralDirOffset + centralDirSize != eocdOffset) {
+                return null;
+            }
             // 签名块以 8 字节长度 + 16 字节魔数 "APK Sig Block 42" 结尾
             ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
             if (footer.getLong(8) != 0x20676953204b5041L || footer.getLong(16) != 0x3234206b636f6c42L) {
@@ -82,11 +95,27 @@
             // footer. Example: blockSize 4120 starts the pairs at centralDirOffset - 4120 and
             // reads 4120 - 24 = 4096 bytes, leaving out the trailing size and magic.
             long blockSize = footer.getLong(0);
+            // The block needs at least its footer, must leave room for the leading size field
+            // between the start of the file and the central directory, and its pairs must fit in
+            // one array. Checking this first keeps a corrupt size from allocating a huge buffer.
+            if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize - 24 > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The block opens with the same size again; a mismatch means the footer does not
+            // close a real signing block.
+            if (read(apk, centralDirOffset - blockSize - 8, 8).getLong(0) != blockSize) {
+                return null;
+            }
             ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) (blockSize - 24));
             // Each pair is an 8-byte length, a 4-byte id and then length - 4 value bytes; fewer
             // than 12 bytes left means no further pair header fits.
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
+                // The length has to cover the 4-byte id and may not run past the end of the
+                // pairs; once checked, the int casts below cannot truncate.
+                if (length < 4 || length > pairs.remaining()) {
+                    return null;
+                }
                 int id = pairs.getInt();
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[(int) length - 4];
